The language key always jumps to one fixed keyboard in the other language, whatever layout was in use there before. A user on the 26-key pinyin keyboard who switches to English and back lands on a different pinyin layout and has to pick their layout again. Switching language back and forth should return to the layout last used in each language.

toggleKeyboardLanguage keeps only the top four bits of getSkbType(). If the result is 268435456, it calls applyEditorAction(553648128). If it is 536870912, it calls applyEditorAction(285212672). Any other group does nothing. The targets are constants, so nothing about the layout the user had before carries through a round trip. The layout type switchKeyboardType handles confirms that these groups stand for the two languages. 301989888 and 318767104 are the English 9-key and 26-key types, and their top bits are 268435456. 570425344 and 587202560 are the pinyin 9-key and 26-key types, and their top bits are 536870912.

To remember the layout, the state has to outlive the keyboard object. Each keyboard type is its own BaseInputMethod subclass instance, and the manager probably swaps instances on switchToMode. An instance field would be lost on the next switch, so I use two private static ints, one per language group. They start at 285212672 and 553648128, the values the language key targets today, so the first toggle in either direction behaves exactly as it does now. Saving the choice through SettingActivity looks tempting because switchKeyboardType already writes 9/26 preferences there. But those setters take only "9" or "26" per orientation, and this class never reads them back. Mapping strings to types would duplicate logic the manager probably owns. An in-process memory of the exact type is smaller and keeps the change inside this file.

The toggle records the current full type into its own group's field and then switches to the other group's field. It records at toggle time, so it also sees layout changes made through switchKeyboardType between toggles. For example, a user goes from pinyin to English, switches to the English 9-key keyboard, and toggles twice more: they come back to 301989888. A stored value comes either from getSkbType() of a live keyboard in the matching group or from the constants the language key already targets, so the manager can already switch to it. Groups other than the two still leave the keyboard unchanged, and the call still goes through applyEditorAction, so popups are hidden and input is reset before the switch just as before. The memory is lost when the process restarts, and the fixed defaults apply again then. That matches today's behaviour, so nothing regresses. Everything runs on the UI thread, so the static fields need no synchronisation.

Take a user on 587202560 who presses the language key. Today they get 285212672, and pressing again gives 553648128. With the change, the first press also gives 285212672, but it records 587202560 as the Chinese type, so the second press returns to 587202560. Starting on 318767104 and pressing twice gives 553648128 and then 285212672 today. With the change it gives 553648128 and then 318767104.

A test should pin down three things. The first toggle in each direction still lands on the old constants. A round trip returns to the exact starting type. A type whose top bits are neither 268435456 nor 536870912 neither switches nor changes the remembered values.

@@ -103,6 +103,13 @@
     private CandidateActionListener    emojiListener      = new EmojiListener(this);
     private EmojiPopupWindow           emojiPopup;
     private ValueChangeListener        keyboardTypeListener = new KeyboardTypeListener(this);
+    /**
+     * The keyboard type last used in each language group when the language key was pressed. They
+     * are static because every keyboard type is its own instance, and they start at the types the
+     * language key switched to before anything was remembered.
+     */
+    private static int                 lastEnglishSkbType = 285212672;
+    private static int                 lastChineseSkbType = 553648128;
     /**
      * One Toast is reused, so each message replaces the previous text instead of creating a new
      * toast.
@@ -525,15 +532,18 @@
     }
 
     private void toggleKeyboardLanguage() {
-        // Only the top four bits of the type are compared. Each of the two matched groups switches
-        // to a fixed type from the other group, and any other group leaves the keyboard unchanged.
-        int skbType = getSkbType() & 0xf0000000;
-        if (skbType == 268435456 || skbType == 536870912) {
-            if (skbType == 268435456) {
-                applyEditorAction(553648128);
-            } else {
-                applyEditorAction(285212672);
-            }
+        // Only the top four bits of the type are compared. Each of the two matched groups remembers
+        // the current type for itself and switches to the type last remembered for the other group,
+        // so a 9-key or 26-key choice survives a round trip. Any other group leaves the keyboard
+        // unchanged.
+        int currentType = getSkbType();
+        int skbType = currentType & 0xf0000000;
+        if (skbType == 268435456) {
+            lastEnglishSkbType = currentType;
+            applyEditorAction(lastChineseSkbType);
+        } else if (skbType == 536870912) {
+            lastChineseSkbType = currentType;
+            applyEditorAction(lastEnglishSkbType);
         }
     }
 
